The home category list over-reports exposures. Every time a row is bound, the exposure event "20000085" goes out, so scrolling a category away and back counts it again, and a row bound only to be measured counts even if it never reaches the screen. The figures therefore reflect list mechanics rather than what users were shown. We want a category reported once it is really part of the window, and only once at its position for the same loaded data. Freshly loaded categories should count anew. The event id and its fields must stay as they are.

The exposure event is tied to binding. At the end of the bind step the code checks that item is not null, fills a map with "index" and "ids", and sends "20000085". The comment above that block admits the consequence: a row that scrolls back into view logs its exposure again. Nothing there remembers what has already been sent, and nothing asks whether the row is on its way to the screen.

There are two separate sources of inflation. One is repetition: list widgets bind the same position many times, on scrolling and on every refresh of their content. The other is binding without display: a ListView or GridView with an unconstrained height asks for rows just to measure them, and such a row may go straight back to the recycler. I do not know which container HomeCategoryView puts this adapter in, only that it creates it with its own context, so the answer should not depend on a particular widget.

Take a category whose categoryId is 7 at position 2. It is bound, scrolled off and bound again. Today that produces two events, both with index "2" and ids 7. With the new code the first display stores the item under position 2 and sends one event; the second bind finds the same object under that position and returns without sending anything.

For the memory I want something that resets itself when new data arrives. A set of category ids would silence a category for the adapter's whole life, so a reloaded home page would never be counted again unless someone called a reset, and no caller does that now. Comparing the model object avoids this: a reload probably parses new HomeCategoryModel instances, and a new instance at position 2 is not the stored one, so it is reported even when its categoryId is still 7. If some path does refill the same objects in place, that reload would stay silent, which is worth checking.

I key the memory by position in a SparseArray and do not collect every object ever shown. That keeps at most one entry per position, so repeated reloads replace old models and do not pile them up. It also fits the event, which carries the index: if the same object moves from position 1 to position 2, the report for index "2" is a new fact and goes out. If the list gets shorter, a few stale entries linger until those positions are filled again, which is harmless.

For the display half, the natural signal is the row being attached to the window. I register an attach listener when the holder is built, and the holder carries the position and item it was last bound to. When the row is attached, the listener reports whatever the holder holds at that moment. A row bound only for measurement and never attached triggers nothing, where today it sends an event immediately.

Attachment alone is not enough, though. Recycling widgets often detach a row from its parent only temporarily, so the row never leaves the window and no attach callback arrives when it is reused for another category. For that case the bind step checks getWindowToken, and if it is not null it reports straight away. Both paths end in the same logExposure method, so a row that passes through both still sends one event. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I do not know the app's minimum version.

Some edges follow from this. The listener can in principle fire before the first bind, when the holder has no item yet, so logExposure returns on a null item; that also preserves the check the present block makes. If the whole list leaves the window and returns, each row's listener fires again, but the stored item matches and nothing is sent. If getViewHolder were ever called twice for one view, two listeners would exist, and the same comparison would absorb the second.

The limits deserve honesty. Being attached to a window is not the same as being visible: a row in an attached but hidden parent still counts, and a reused row that keeps its window token counts at bind time even if that bind is for measuring. Each of those costs at most one event per position and loaded item. Exact visibility would need scroll tracking in the view that owns the list, which is beyond an adapter's reach.

The payload does not change: "index" is still the zero-based position as a string, "ids" is still item.categoryId, and the event id is the same. What whoever reads the statistics will notice is fewer events, and for new rows an event sent at attachment and no longer during the bind. The constructor keeps its signature, so HomeCategoryView needs no change. The class comment says an exposure is logged on every bind, so it has to be corrected along with the behaviour.

A test should replace the event sink, probably by intercepting MGVegetaGlass, and pin four things. Binding a detached row sends nothing until it is attached, and then exactly one event with the right index and ids. Rebinding the same item at the same position sends nothing more. Rebinding a still attached row to a different item sends an event at once. A new model instance with an unchanged categoryId at a known position is reported again, which guards the reload case against someone later switching the comparison to ids.

@@ -2,11 +2,14 @@
  * A list adapter for home-page category cells built on AbsBaseAdapterHolder, supplying the layout
  * id, the holder lookup and the per-row binding. Binding sets both titles and an image loaded from
  * TSConst.IMG_HOST plus the item's image path. It also attaches a click listener that logs two
- * click events and opens the item's url. An exposure event is logged each time a row is bound.
+ * click events and opens the item's url. An exposure event is logged once a bound row is attached
+ * to the window, and only once per position for the same item object. Newly loaded items are
+ * logged again.
  */
 package com.belvitix.customer.biz.business.shopping.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 public class AdapterHomeCates extends AbsBaseAdapterHolder<HomeCategoryModel> {
 
+    // The item whose exposure was last logged at each position. Items are compared by identity, so
+    // a reload that brings new objects is logged again without any explicit reset.
+    private final SparseArray<HomeCategoryModel> exposedItems = new SparseArray<HomeCategoryModel>();
+
     public AdapterHomeCates(Context context) {
         super(context);
     }
@@ -42,6 +49,7 @@
         holder.image.setAspectRatio(1, 1);
         holder.oneTitle = (TextView) view.findViewById(R.id.tv_one_title);
         holder.twoTitle = (TextView) view.findViewById(R.id.tv_two_title);
+        logExposureOnAttach(view, holder);
         return holder;
     }
 
@@ -78,21 +86,50 @@
             }
         });
 
-        // Because this runs on every setViewData call, scrolling a row back into view logs its
-        // exposure event again.
-        if (item != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
+        // A recycled row can still belong to the window while it is rebound, and then no attach
+        // callback follows. Every other row is logged by the listener from logExposureOnAttach.
+        if (view.getWindowToken() != null) {
+            logExposure(position, item);
+        }
+    }
 
-            map.put("index", "" + position);
-            map.put("ids", item.categoryId);
-            MGVegetaGlass.instance().event("20000085", map);
+    // Logs whatever the row is bound to at the moment it is attached to the window. A row that is
+    // bound only to be measured is never attached and so is not logged.
+    private void logExposureOnAttach(View view, final ViewHolder holder) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                logExposure(holder.boundPosition, holder.boundItem);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaving the window does not make the item count as new.
+            }
+        });
+    }
+
+    private void logExposure(int position, HomeCategoryModel item) {
+        // The item is null when a row is attached before its first bind.
+        if (item == null || exposedItems.get(position) == item) {
+            return;
         }
+        exposedItems.put(position, item);
 
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("index", "" + position);
+        map.put("ids", item.categoryId);
+        MGVegetaGlass.instance().event("20000085", map);
     }
 
     static class ViewHolder implements Holder {
         WebImageView image;
         TextView oneTitle;
         TextView twoTitle;
+        // What the row currently shows, read when the row is attached to the window.
+        int boundPosition;
+        HomeCategoryModel boundItem;
     }
 }
